ResLoadMgr has one-call helpers for strings and ints from the activity's own package, but not for images. Loading a drawable by name means fetching the package name, calling load with RESTYPE_IMAGE, null-checking the ResData and reading its mBitmap field. Add a matching one-call way to get a Bitmap by resource name, returning null on failure like the string helper does.

Today there are two convenience entry points, loadStr and loadInt. Both take only a resource name. They use getActivity().getPackageName() as the package, call load with the right RESTYPE_ code, and pull the single field they care about out of the returned ResData. Images are the other type the class fully supports: RESTYPE_IMAGE maps to "drawable", and ResData.load decodes it with BitmapFactory.decodeResource into mBitmap. Yet there is no short form for images. A caller wanting a drawable from its own package has to repeat the package lookup, pass the type constant, check for a null ResData and reach into its public field. The class header even advertises name-based loading of drawables, but its only example is a string.

The natural fix follows the pattern the file already uses: a loadBitmap(String idName) method shaped exactly like loadStr. It starts with a null result, does nothing when there is no activity, and otherwise calls load with RESTYPE_IMAGE and returns resData.mBitmap when the load succeeds. I considered a ResData-returning helper, but that would not save callers much. A variant taking a package name is also unnecessary, because load(packageName, idName, resType) already covers other packages. Returning the Bitmap directly matches how loadStr returns a String. The android.graphics.Bitmap import is already present, so the short type name can be used without touching the imports.

Ownership needs some thought. ResData.load recycles any previous bitmap through unload(), but only when the same ResData instance is loaded again. The ResData built inside load() is dropped as soon as the helper returns, so nothing will ever recycle the bitmap behind the caller's back. The caller owns it, and the javadoc should say so and advise recycling it when done. Failure behaves as it does for strings. An unknown name makes getIdentifier return 0, so load returns false and the helper returns null. A null activity also yields null without any lookup, and so does a decode that produces no bitmap.

For concrete values, take the resource "back2_1", which is probably in the activity's own package. Today the caller must write load(pkg, "back2_1", ResLoadMgr.RESTYPE_IMAGE).mBitmap, and that throws a NullPointerException if the load fails. With the new method, loadBitmap("back2_1") returns the decoded bitmap, which should have a width of 64. For "no_such_name", and for "app_name" (a string, so no drawable of that name is found), it returns null. Nothing existing changes: load, loadStr, loadInt and ResData keep their signatures and results. I also extend the class header example with a bitmap line so the doc matches the new API.

A test should check that loadBitmap("back2_1") returns a non-null bitmap whose width equals the one returned by the explicit load call. It should also check that loadBitmap on a missing name, and on a name that exists only as a string, returns null.

@@ -11,6 +11,7 @@
  * ex:
  * 	<string name="string_test">test</string>
  * 	String readStr = new ResLoadMgr(activity).loadStr("string_test");
+ * 	Bitmap readBmp = new ResLoadMgr(activity).loadBitmap("image_test");
  * @ The class that loads resources by name.
  */
 public class ResLoadMgr {
@@ -96,6 +97,22 @@
 			ResData resData = load(getActivity().getPackageName(), idName, ResLoadMgr.RESTYPE_VALUE);
 			if (resData != null) {
 				ret = resData.mValue;
+			}
+		}
+		return ret;
+	}
+	/**
+	 * Loads a drawable resource of this activity's package as a bitmap.
+	 * The caller owns the returned bitmap and should recycle it when done.
+	 * @param idName define name 
+	 * @return load ok -> non null  failed -> null
+	 */
+	public Bitmap loadBitmap(String idName) {
+		Bitmap ret	= null;
+		if (getActivity() != null) {
+			ResData resData = load(getActivity().getPackageName(), idName, ResLoadMgr.RESTYPE_IMAGE);
+			if (resData != null) {
+				ret = resData.mBitmap;
 			}
 		}
 		return ret;
